The book source list sorts by field and direction, but both are fixed: it always starts with weight, ascending, and nothing can choose another order. Let other screens pick the order through two bus events. `BOOK_SOURCE_SORT` carries a `BookSourceActivity.SortType`, and `BOOK_SOURCE_SORT_ASCENDING` carries a Boolean.

A new choice should show without waiting for the database to change, and it must keep the current search. Choosing what is already in effect should do nothing. Dragging rows to reorder should work only in the default order, ascending weight, because a dragged position means nothing in any other order.

The fragment keeps two private settings, `ascending` and `sortType`, which start as true and `BookSourceActivity.SortType.Weight`. Their KDoc says that both are read for every emission, so the sorting side is ready for a change. What is missing is a way to make that change. Both properties are private, and no bus event sets either of them, so the list stays in ascending weight order for as long as the fragment lives.

The natural entry point is `observeEvents`, because that is where other screens already talk to this list. The `SOURCE_EDIT` observer is a good model: it takes a boxed Boolean and applies it directly. A public setter would be the alternative, but then the host would have to hold a reference to this fragment, while the existing actions need only a key and a value. I therefore add `BOOK_SOURCE_SORT` for the field and `BOOK_SOURCE_SORT_ASCENDING` for the direction.

I considered a single event in which choosing the same field twice flips the direction. That is compact, but its meaning depends on what this fragment currently holds, so a sender that loses track of the state gets the wrong direction. With two events, each value says exactly what is wanted, and posting it again is harmless. A screen that wants a toggle can still keep its own Boolean and post the opposite value.

Setting the two properties is not enough on its own. The present KDoc states the limitation: a change applies to the next list the database emits. If the user picks a name order and no source is modified afterwards, nothing moves on the screen. The query has to be started again, and `upBookSource` already does that by cancelling `job` before it launches a new collection. Re-sorting the adapter's current items in place would be another route, but it would create a second path that feeds the adapter beside the running collection, and the two would have to be kept in step.

Restarting raises the question of the search key. `upBookSource` receives the key as a parameter, and nothing in the fragment remembers it once the collection runs. Calling it with null after a sort change would silently drop an active search. I therefore store the key in `lastSearchKey` at the top of `upBookSource`, so every caller records it, and a null or empty key clears the search just as it does now. The sort change then passes `lastSearchKey` back in.

Take a concrete case: the list is searched with "abc", and another screen wants it by name. At present a post to `BOOK_SOURCE_SORT` has no observer here, so `sortType` stays `Weight` and the rows do not move. With the new code `lastSearchKey` is already "abc", `applySort` sets `sortType` to `Name`, leaves `ascending` at true, and calls `upBookSource("abc")`. The fresh collection reads the new settings, and the search is still in force.

Dragging needs attention as well. `initRecyclerView` creates an `ItemTouchCallback` with `isCanDrag = true` and keeps no reference to it, which suits a list that is always in weight order. Once the list can be sorted by name or URL, a dragged row has no lasting place, since the next sorted emission would put it back. The drop would probably also write new weights that have nothing to do with what the user sees. Dragging therefore has to be switched off outside the default order.

To do that, I keep the callback in a lazy property, `reorderCallback`, and derive its flag from `canReorder`, which is true only for `Weight` together with `ascending`. The callback still takes `adapter`, and `ItemTouchHelper` is still attached in `initRecyclerView`, after the slide selection is activated. Since the initial settings satisfy `canReorder`, the flag starts as true exactly as today. If an event arrives before the list is set up, the lazy property is simply built earlier, and it carries the right flag when it is attached.

Descending weight is the debatable case. The rows are still ordered by weight there, so dragging might be made to work, but that depends on how the adapter turns a move into weights, and I would have to check that first. Dragging has only ever been offered in ascending order, so I limit it to that. The change can be seen in the flag: after `false` is posted to `BOOK_SOURCE_SORT_ASCENDING`, `isCanDrag` becomes false, and after `true` is posted while the field is still `Weight`, it becomes true again.

Both observers go through `applySort`, whose parameters default to the current values, so each event changes only its own half. When neither value differs, the function returns before it touches the callback or the query. For example, posting `Weight` to a freshly opened list starts no new query. If a screen posts a field and a direction one after the other, the second call cancels the collection started by the first, and the last one runs with both settings in place. Changing the field keeps the direction, so a user who chose descending stays in descending.

Some comments have to follow the code. The KDoc on the sort settings should say that a running collection picks up a change only with its next list, and that `applySort` is therefore the place to change them. The comment above the second touch helper now has to say that dragging is conditional. The file header lists the shared state, and the sort settings and the search key belong in that list.

A test should pin down four things. After a search for "abc", a new sort field must reload with the same key. A repeated value must not restart the collection. The direction event must leave the field alone, and the field event must leave the direction alone. Finally, `isCanDrag` must be true for ascending `Weight` and false for any other combination, including after switching away and back. The choice lives only in the fragment's fields, so a newly created fragment starts again with ascending weight.

@@ -3,7 +3,8 @@
  * and direction before handing it to the adapter. Most actions arrive as bus events from other
  * screens, which read the adapter's current selection and forward it to the view model shared with
  * the host activity. Row callbacks from the adapter go to the same view model. The adapter
- * selection, the running collection job and the progress snackbar are the shared state, and
+ * selection, the sort settings, the last search key, the running collection job and the progress
+ * snackbar are the shared state, and
  * initData attaches the list before the first query starts.
  */
 package uni.UNIDF2211E.ui.book.source.manage
@@ -78,11 +79,32 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Both sort settings are read inside the flow's map for every emission, so a change applies to
-     * the next list the database emits.
+     * Both sort settings are read inside the flow's map for every emission, so a running collection
+     * picks up a change only with the next list the database emits. Change them through applySort,
+     * which restarts the collection.
      */
     private var ascending = true
     private var sortType = BookSourceActivity.SortType.Weight
+
+    /**
+     * Rows may be dragged only in the default order, because a dropped position has no meaning
+     * while the list is sorted in any other way.
+     */
+    private val canReorder: Boolean
+        get() = ascending && sortType == BookSourceActivity.SortType.Weight
+
+    /**
+     * Kept as a property so that dragging can be switched on and off when the sort changes.
+     */
+    private val reorderCallback by lazy {
+        ItemTouchCallback(adapter).apply { isCanDrag = canReorder }
+    }
+
+    /**
+     * The key of the latest query, so that a new sort order can reload the list without losing the
+     * search. Null or empty means that all sources are shown.
+     */
+    private var lastSearchKey: String? = null
 
     /**
      * Holds the current query collection so that a new search can cancel the old one before
@@ -183,6 +205,18 @@
                 }
             })
         }
+        // The field and the direction are separate events, and each one leaves the other setting
+        // as it is.
+        arrayOf("BOOK_SOURCE_SORT").forEach { key ->
+            LiveEventBus.get(key, BookSourceActivity.SortType::class.java).observe(this, Observer<BookSourceActivity.SortType> { result ->
+                applySort(newType = result)
+            })
+        }
+        arrayOf("BOOK_SOURCE_SORT_ASCENDING").forEach { key ->
+            LiveEventBus.get(key, Boolean::class.javaObjectType).observe(this, Observer<Boolean> { result ->
+                applySort(newAscending = result)
+            })
+        }
         arrayOf("SOURCE_EDIT").forEach { key ->
             LiveEventBus.get(key, Boolean::class.javaObjectType).observe(this, Observer<Boolean> { result ->
                 adapter.setEditMode(result)
@@ -231,11 +265,27 @@
         itemTouchCallback.attachToRecyclerView(binding.recyclerView)
         itemTouchCallback.activeSlideSelect()
 
-        // A second touch helper on the same list lets rows be dragged to reorder.
-        ItemTouchHelper(ItemTouchCallback(adapter).apply {
-            isCanDrag = true
-        }).attachToRecyclerView(binding.recyclerView)
-
+        // A second touch helper on the same list lets rows be dragged to reorder, but only while
+        // the list is in its default order.
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(binding.recyclerView)
+
+    }
+
+    /**
+     * Changes the sort field, the direction or both, and reloads the list under the current search
+     * key. A choice that is already in effect is ignored, so it starts no new query.
+     */
+    private fun applySort(
+        newType: BookSourceActivity.SortType = sortType,
+        newAscending: Boolean = ascending
+    ) {
+        if (newType == sortType && newAscending == ascending) return
+        sortType = newType
+        ascending = newAscending
+        reorderCallback.isCanDrag = canReorder
+        // The running collection would sort only the next emission, so it is restarted to show the
+        // new order now.
+        upBookSource(lastSearchKey)
     }
 
     override fun initView() {
@@ -250,6 +300,8 @@
      * collection.
      */
     private fun upBookSource(searchKey: String? = null) {
+        // Remembered for applySort, which repeats the query with the same key.
+        lastSearchKey = searchKey
         job?.cancel()
         job = launch {
             val source: Flow<List<BookSource>> = if (searchKey.isNullOrEmpty()) {
